This action writes its edit flag and heart rate record into a Bundle for the add-record screen, but nothing reads them back. The receiving side has to repeat the "editWithTrue" and "hrEntity" key strings and redo the choice between parcelable and serializable on its own, and it gets no defaults for a missing Bundle or key. The action should offer a matching way to rebuild itself from those arguments. It should use the same keys and type rules, fall back to a new, non-edit entry when values are absent, and fail clearly when the stored record has the wrong type.

Today the class only writes. getArguments builds a fresh Bundle, puts the flag under "editWithTrue", and then puts the record under "hrEntity" with putParcelable or putSerializable. Which one it uses depends on whether HrEntity.class is assignable to Parcelable or Serializable. The header comment says the Bundle is "for the add-record screen to read". Yet the key names are bare literals inside the method, and no code anywhere in this class reverses the process. Whoever reads the arguments has to copy both strings and rebuild the same reflection-based branching. If either side renames a key or changes the branch order, the record silently arrives as null.

I want the class to own both directions of the format. First, I will give the two key names constants, so the writer and the reader cannot drift apart. The strings themselves stay "editWithTrue" and "hrEntity". Saved navigation state and the existing screen may depend on them, so only their home changes. Second, I will add a static fromArguments(Bundle) that returns an instance of this same class. That way a caller gets both values and the usual equals and toString for free, and needs no separate holder type.

Reading follows the writing rules exactly. If HrEntity.class is Parcelable, the value comes from getParcelable, and if it is Serializable it comes from getSerializable. If it is neither, getArguments never writes the key, so the reader returns null. I read into an Object and only then check instanceof HrEntity before casting. The existing code casts through Object in "(Parcelable) (Object) this.hrEntity" because HrEntity's relation to Parcelable is only known at run time. A direct cast from Parcelable to HrEntity might not compile if HrEntity is final and does not implement it, so the Object route keeps both branches compiling whatever HrEntity turns out to be. Before reading, I set the Bundle's class loader to HrEntity's own. An unparcelled Bundle handed over by the system may otherwise fail to find the record's class.

The defaults mirror the no-argument constructor, which gives false and null. A null Bundle is normal on this platform, because a fragment opened without arguments has none, so in that case I return that default instance. A missing "editWithTrue" key yields false through getBoolean's default. A missing "hrEntity" key, or a key holding null, yields null. The present getArguments puts a null record explicitly, so the key is present with a null value, and that must read back as null rather than fail. A value of some other type under "hrEntity" is a real mismatch, so I throw IllegalArgumentException naming the expected and actual classes. Handing the screen a wrong object, or quietly treating an edit as a new entry, would be worse.

I considered a second constructor taking a Bundle, but a named static factory reads more clearly at the call site and leaves both existing constructors untouched. The call that builds this action with true and an hrEntity keeps compiling and behaving exactly as now. I also considered making getArguments throw when HrEntity implements neither interface. That would change what existing callers get, so I leave that branch alone and only correct its comment, which now also describes what the reader does when the key is missing.

Some other spots need attention. The header comment has to mention that the class now reads the arguments back, and the no-argument constructor's comment should say it also serves as the fallback for absent arguments. The constants sit next to the other fields, using the same two-space indentation those fields use.

Take a caller that passes true and a record. getArguments gives a Bundle holding editWithTrue=true and hrEntity set to that record, the same as today. fromArguments on that Bundle returns an action whose editWithTrue is true and whose hrEntity is the record read back. The round trip compares equal under equals provided HrEntity's own equals compares by value after parcelling, which is probably so if it is a data class.

Take a null Bundle instead. Today there is no reader, so each screen has to guard against null by hand. With the change the result is an action with false and null, whose hashCode is 0, since the flag contributes 0 times 31 and the null record adds 0. A Bundle holding only editWithTrue=true gives true and null, with hashCode 31, which matches the example already given in the hashCode comment.

A test should pin down several cases. The first is a round trip through getArguments and fromArguments for both flag values, with and without a record. The second is that a null Bundle and an empty Bundle both give the default action. The third is that an explicit null under "hrEntity" gives null. The fourth is that an unrelated Parcelable or Serializable stored under "hrEntity" raises IllegalArgumentException. A last check should confirm that the constants still equal the literal key strings, so the stored format cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the heart rate result screen to the add-record screen. It
  * carries an edit flag and an optional HrEntity, which getArguments writes into a fresh Bundle
- * under editWithTrue and hrEntity for the add-record screen to read. The action id comes from
+ * under editWithTrue and hrEntity, and which fromArguments reads back on the add-record screen
+ * with the same keys and type rules, so both sides share one format. The action id comes from
  * resources in the constructor and is the same for every instance, so equality and hashing
  * consider only the flag and the record.
  */
@@ -26,8 +27,15 @@
 
   public final int actionId;
 
+  /** Bundle key for the edit flag; the stored name must not change. */
+  public static final String KEY_EDIT_WITH_TRUE = "editWithTrue";
+
+  /** Bundle key for the record being edited; absent or null for a new entry. */
+  public static final String KEY_HR_ENTITY = "hrEntity";
+
     /**
-     * Defaults to a new, non-edit entry: the flag is false and the record is null.
+     * Defaults to a new, non-edit entry: the flag is false and the record is null. fromArguments
+     * falls back to these same values when the Bundle or its keys are absent.
      */
     public ActionHeartRateResultToAddRecordFragment() {
         this(false, null);
@@ -42,16 +50,48 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("editWithTrue", this.editWithTrue);
+        bundle.putBoolean(KEY_EDIT_WITH_TRUE, this.editWithTrue);
         // HrEntity.class is checked rather than the instance, so the chosen put method never
         // changes between calls and a null record is put as null; with neither interface, the
-        // bundle would lack the hrEntity key.
+        // bundle would lack the hrEntity key and fromArguments reads the record as null.
         if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putParcelable("hrEntity", (Parcelable) (Object) this.hrEntity);
+            bundle.putParcelable(KEY_HR_ENTITY, (Parcelable) (Object) this.hrEntity);
         } else if (Serializable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putSerializable("hrEntity", this.hrEntity);
+            bundle.putSerializable(KEY_HR_ENTITY, this.hrEntity);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A null Bundle or a missing key
+     * gives the defaults of the no-argument constructor; a record of the wrong type is rejected.
+     */
+    public static ActionHeartRateResultToAddRecordFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionHeartRateResultToAddRecordFragment();
+        }
+        bundle.setClassLoader(HrEntity.class.getClassLoader());
+        boolean editWithTrue = bundle.getBoolean(KEY_EDIT_WITH_TRUE, false);
+        return new ActionHeartRateResultToAddRecordFragment(editWithTrue, readHrEntity(bundle));
+    }
+
+    private static HrEntity readHrEntity(Bundle bundle) {
+        if (!bundle.containsKey(KEY_HR_ENTITY)) {
+            return null;
+        }
+        // Mirrors the branch order of getArguments so a value is read the way it was written.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
+            value = bundle.getParcelable(KEY_HR_ENTITY);
+        } else if (Serializable.class.isAssignableFrom(HrEntity.class)) {
+            value = bundle.getSerializable(KEY_HR_ENTITY);
+        } else {
+            return null;
+        }
+        if (value == null || value instanceof HrEntity) {
+            return (HrEntity) value;
+        }
+        throw new IllegalArgumentException("Argument " + KEY_HR_ENTITY + " is not a " + HrEntity.class.getName() + ": " + value.getClass().getName());
     }
 
     @Override
